On the sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not try to sign in. Users then have to close the keyboard and find the button. Submitting from the password field should work exactly like tapping login, with the same validation and messages.

Today onViewCreated wires only two click sources into onClick: btnlogin and textForgetPassword, both through setOnClickListener(this). The password field etPass has no editor-action listener. The keyboard's action key on the last field therefore does whatever the layout's defaults give it, probably just closing the keyboard, and no sign-in request goes out. The only trigger for the validation and the two sign-in branches is a click whose view id is R.id.login. So the gap is purely one of input wiring, not of logic.

I want the keyboard action to reuse that path rather than copy any of it. Calling btnlogin.performClick() from an OnEditorActionListener sends the event through the button's own listener, which is this fragment. onClick then sees R.id.login and runs the same checks in the same order. The password check still comes first and returns early, the email error texts stay the same, and the super-admin and email/password branches stay untouched. I could call onClick(btnlogin) directly, but performClick also gives the usual click feedback, so it behaves like a real tap. I set IME_ACTION_DONE on etPass in code so the key is labelled and reported consistently, whatever the layout declares.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, and the KeyEvent may be null. A hardware Enter key on a single-line field usually arrives with a non-Done actionId and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN so one press cannot start two sign-ins. I also null-check the event before reading it. While progressDialog is showing, a request is already in flight, so the listener consumes the key and does nothing. The dialog is non-cancelable and probably blocks input anyway, but the check costs nothing and keeps a stray key from firing a second signInWithEmailAndPassword. Any other action returns false, so the framework's default handling stays in place.

For the code this needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No comment elsewhere becomes false. The class comment still describes the login click being routed to onClick, and the keyboard path now ends in that same click.

Two examples show the difference. With a valid email and a non-empty password, pressing Done today starts no request. With the change, it shows the "Please Wait..." spinner and starts the email sign-in, just as tapping login does. With an empty password, Done today does nothing. With the change, it sets "Sorry Empty Password" on etPass and returns before the email is checked. A test should pin down three things: Done on etPass triggers exactly one sign-in attempt, a hardware Enter down-up pair triggers only one, and a key press while the progress dialog is up triggers none.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,26 @@
 
         btnlogin.setOnClickListener(this);
         textForgetPassword.setOnClickListener(this);
+
+        // Lets the keyboard's Done action (or a hardware Enter key) on the password field submit
+        // the form through the login button, so validation and sign-in stay in one place.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // A request is already running; swallow the key instead of sending another.
+                    if (!progressDialog.isShowing())
+                        btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         textSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
